The option row and its previews repeat settings that are already in effect. The row and its text column spell out placements that Compose applies by default, the shared preview body wraps its content in the app theme twice, and every preview passes both flags even when one only repeats the default. A reader has to compare each value with its default to find the ones that matter. Please reduce this to what actually shapes the result. The row's layout, tap behaviour and texts must stay the same, as must the preview names, parameters and pictures.

The row does very little, yet it takes a while to read, because many of its lines state what would hold without them. The outer Row passes Arrangement.Start and Alignment.Top, and those are exactly the defaults that Compose declares for Row. The text Column passes Arrangement.Top and Alignment.Start, which are the defaults for Column. None of the four arguments alters the measurement or position of anything.

The cost is one of attention. An explicit argument normally signals that somebody chose a value against the default, so a reader stops to ask what would go wrong without it. Here the answer is nothing, four times over. Meanwhile the one layout value in the Column that does matter, the horizontal padding of 8.dp, is spread over three lines and surrounded by arguments that have no effect.

The shared preview body has the same problem in a stronger form. It opens SolriVanTheme and immediately opens SolriVanTheme again, with nothing between the two. A theme wrapper provides values to whatever is composed inside it, and the inner call provides the same values as the outer one. The second wrapper therefore adds an indentation level to the whole sample and suggests a difference that does not exist.

The three previews then call PreviewSecondaryOptionItem with both isSelected and isRequired, although both parameters default to false. The selected, not-required preview writes isRequired = false, and the required, unselected one writes isSelected = false. Only the preview with both flags on needs both arguments. Once the repeated ones are gone, each call states exactly what sets it apart from the plain option.

I want all of these handled together because they are one issue: code that restates what is already in effect. The rule is that an argument or wrapper stays only if dropping it could change the result. That rule keeps the clickable, the 8.dp padding, the Surface contentColor, the half-width fraction and the 10.dp preview padding. It drops the placement arguments, the second theme and the repeated false flags.

The placement defaults do carry some intent, so I do not want to lose it silently. When the info text is present, the column on the right is two lines tall, and the indicator has to stay at the top beside the name instead of being centred against both lines. A short comment inside the Row says that its defaults give this result. That explains why no alignment is passed, which the explicit arguments never did.

The preview's own Row looks like another candidate for removal, since it holds a single child. I am keeping it. The sample item asks for fillMaxWidth(.5f), and the Row gives its child a minimum width of zero, so the fraction yields half of the available width. If I moved fillMaxWidth() onto the Surface and dropped the Row, Surface would pass its minimum width down to the item. The fraction would then be coerced up to the full width, and the preview would show a different picture. The Row stays with only its fillMaxWidth() modifier.

Another option is to replace the three preview functions with a single one fed by a preview parameter provider. That would need a new class and new imports, and it would remove public function names that a screenshot test might call. For three one-line calls it costs more than it saves. Keeping the functions and shortening their bodies removes the repetition with no effect on anybody who refers to them by name.

Take the unselected, required preview as an example. Today it calls PreviewSecondaryOptionItem with isSelected = false and isRequired = true. Afterwards it passes only isRequired = true, and isSelected takes its default, which is false. In both cases the ModifierOptionState is built with isSelected false, optionGroupId 0L and optionId 52L, and SecondaryOptionItem receives isRequired true. The item gets identical inputs, so the indicator has no reason to look different.

For the row itself, consider an option named "Balsamic Herb Vinaigrette" with the info "140 Calories". At present the indicator sits at the start edge and the top, the column follows it with 8.dp on each side, and the two texts stack from the top, aligned to the start. With the defaults the same four placements apply, so every child lands at the same position. If the info is blank, only the name is composed, and the row is laid out with the same rules as before.

Tapping is unaffected as well. The clickable stays the Row's first argument, chained after the caller's modifier, and its lambda still dispatches ToggleModifierOption with the ids taken from state. The signature of SecondaryOptionItem does not change, so callers pass what they pass now. The parameters and defaults of PreviewSecondaryOptionItem also stay as they are, which matters because it is public.

Leaning on those defaults does create one dependency. If somebody later changes a default of PreviewSecondaryOptionItem, the previews that omit that flag will follow it. I think this is acceptable, because the function exists only to serve the previews, but it should be stated. Its KDoc will therefore say that a preview passes only the flags it turns on, next to the existing statement that the defaults give a not-required, unselected option.

Two smaller things follow from this. Nothing refers to Arrangement or Alignment once the placement arguments are gone from the row, the column and the preview's Row, so both imports become unused and should go too. The other layout imports are still needed. I should also check that SolriVanTheme only provides theme values and does not draw or pad anything of its own. That is probably so for a theme wrapper, but if it did add spacing, applying it once would shift the previews, though never the real row.

No new behaviour needs a test. If the project has screenshot tests, the three previews are the right thing to compare before and after, and they should match. A useful check on the row itself would compose it with a two-line text column and assert that the indicator's top equals the top of the name, since that placement now rests on Row's default. A second check would tap the row and assert that exactly one ToggleModifierOption arrives with the option's own ids.

@@ -8,7 +8,6 @@
 package com.solrivan.menu.itemdetail.options.composable
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,10 +53,11 @@
                     optionId = state.optionId
                 )
             )
-        },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        }
     ) {
+        // Row places its children at the start and top by default, which keeps the indicator beside
+        // the name even when the info text makes the column taller.
+        //
         // The indicator's look comes from two inputs: whether the group demands a choice and
         // whether this option is currently selected.
         MenuOptionIndicator(
@@ -66,14 +65,7 @@
             isSelected = state.isSelected
         )
 
-        Column(
-            Modifier.padding(
-                horizontal = 8.dp
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-
+        Column(Modifier.padding(horizontal = 8.dp)) {
             Text(
                 text = state.name,
                 style = CBTypography.body2ExtraBold,
@@ -91,8 +83,9 @@
 }
 
 /**
- * Shared preview body whose defaults give a not-required, unselected option; the group and option
- * ids are fixed because the no-op dispatch never reads them.
+ * Shared preview body whose defaults give a not-required, unselected option, so a preview passes
+ * only the flags it turns on; the group and option ids are fixed because the no-op dispatch never
+ * reads them.
  */
 @Composable
 fun PreviewSecondaryOptionItem(
@@ -102,31 +95,24 @@
     isRequired: Boolean = false
 ) {
     SolriVanTheme {
-        SolriVanTheme {
-            Surface(
-                contentColor = MaterialTheme.colors.onPrimary
-            ) {
-                Row(
-                    Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    SecondaryOptionItem(
-                        dispatch = {},
-                        state = ModifierOptionState(
-                            optionGroupId = 0L,
-                            optionId = 52L,
-                            name = name,
-                            info = info,
-                            isSelected = isSelected
-                        ),
-                        isRequired = isRequired,
-                        modifier = Modifier
-                            .fillMaxWidth(.5f)
-                            .padding(10.dp)
-                    )
-                }
+        Surface(
+            contentColor = MaterialTheme.colors.onPrimary
+        ) {
+            Row(Modifier.fillMaxWidth()) {
+                SecondaryOptionItem(
+                    dispatch = {},
+                    state = ModifierOptionState(
+                        optionGroupId = 0L,
+                        optionId = 52L,
+                        name = name,
+                        info = info,
+                        isSelected = isSelected
+                    ),
+                    isRequired = isRequired,
+                    modifier = Modifier
+                        .fillMaxWidth(.5f)
+                        .padding(10.dp)
+                )
             }
         }
     }
@@ -136,26 +122,17 @@
 @Composable
 fun PreviewSecondaryOptionItemNotRequiredSelected() {
     // Selected, not-required case.
-    PreviewSecondaryOptionItem(
-        isSelected = true,
-        isRequired = false
-    )
+    PreviewSecondaryOptionItem(isSelected = true)
 }
 
 @Preview
 @Composable
 fun PreviewSecondaryOptionItemRequired() {
-    PreviewSecondaryOptionItem(
-        isSelected = false,
-        isRequired = true
-    )
+    PreviewSecondaryOptionItem(isRequired = true)
 }
 
 @Preview
 @Composable
 fun PreviewSecondaryOptionItemRequiredSelected() {
-    PreviewSecondaryOptionItem(
-        isSelected = true,
-        isRequired = true
-    )
+    PreviewSecondaryOptionItem(isSelected = true, isRequired = true)
 }
